The layout code of the reaction picker says several things more often than it needs to. The pill's rounded outline is given once for the shadow and again for the clip, a container wraps a single row only to decorate it, and the round outline of each icon depends on a corner radius that someone must keep at half the icon size by hand. Please simplify this so that each outline and size is stated in one place and the nesting is no deeper than needed. The picker must look and behave as it does now, and its public signature must stay unchanged.

The pill is built from a Box whose modifier chain carries the shadow, the clip, the white background and the padding. Its only child is a Row that arranges the icons. The Box contributes nothing beyond that modifier chain, and Row accepts a modifier just as well. The extra level costs one layout node and one level of indentation, and it splits the description of a single visual element across two composables.

The outline has a similar problem. RoundedCornerShape(24.dp) is passed to shadow with clip = false, and the next modifier clips to a second RoundedCornerShape(24.dp). If someone changes one radius to 20.dp and misses the other, the shadow no longer follows the edge of the white background. The shadow modifier can do this clipping itself, so I set clip = true there and drop the separate call. The clip applies to what the modifier wraps, not to the shadow, which is still drawn outside the outline. The background comes after it in the chain, so it is cut to the rounded corners as before.

I could instead put the 24 dp shape into a private value and pass it to both modifiers. That would remove the repeated number, but it would keep two modifiers that must agree, plus a name to look up. Since shadow already takes both the shape and the clip flag, letting it handle both is the smaller result.

Merging the Box and the Row needs care over vertical alignment. Today the Row uses CenterVertically, but it wraps its content and every icon is 36 dp high, so that setting has no visible effect. Once the Row carries the pill's modifier, it can be stretched by a minimum height from outside. Suppose the pill is forced to 80 dp. The vertical padding of 8 dp on each side leaves 64 dp, and today the Box places the Row at the top, so the icons start 8 dp from the top edge. A merged Row that kept CenterVertically would move them down by a further 14 dp, to 22 dp. With Row's default top alignment they stay at 8 dp, so I leave verticalAlignment out and say why in the comment.

Horizontally nothing moves. Box places its child at the top start, and Arrangement.spacedBy(8.dp) also packs children from the start, with the same 8 dp gaps. If the pill is forced wider than its content, the spare width stays at the end in both versions, and this holds for right-to-left layouts too. The loop over ReactionType.all() keeps its order, and each onClick still passes its own reaction to onReactionSelected.

In ReactionIcon, the clip uses RoundedCornerShape(18.dp) next to size(36.dp), and the KDoc has to explain that 18 is half of 36. CircleShape expresses the intent directly, because its radius is half of the smaller side. At 36 dp both shapes give an 18 dp radius. If the size later became 48.dp, the present clip would leave a rounded square with 18 dp corners, whereas CircleShape would give a 24 dp radius and remain a circle. The KDoc sentence about 18 dp would become false, so it changes as well.

One small difference is possible at fractional densities. At a density of 2.625, 36 dp is 94.5 px, which layout has to round to a whole pixel, while 18 dp stays at 47.25 px. CircleShape derives its radius from the rounded size, so the two radii can differ by a fraction of a pixel. The drawable sits 4 dp inside that edge and there is no ripple, so I do not expect anyone to notice.

The Box and Alignment imports go, and CircleShape needs one. A Compose UI test should check that a tap on each label reports exactly that reaction, and that the icons keep their top offset of 8 dp when the picker is given a fixed height of 80 dp. A screenshot comparison would be the best guard for the shadow and the rounded corners.

@@ -19,15 +19,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -72,30 +71,27 @@
                     targetScale = 0.8f,
                 ),
     ) {
-        // Pill container
-        Box(
+        // Pill container. The shadow modifier also clips to its shape, so the background and the
+        // icons stay inside the rounded corners. All icons have the same height, so the default
+        // top alignment already lines them up.
+        Row(
             modifier =
                 Modifier
                     .shadow(
                         elevation = 8.dp,
                         shape = RoundedCornerShape(24.dp),
-                        clip = false,
-                    ).clip(RoundedCornerShape(24.dp))
-                    .background(Color.White)
+                        clip = true,
+                    ).background(Color.White)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Icons appear in the order all() returns, and each lambda captures its own
-                // reaction, so a tap reports exactly that entry.
-                ReactionType.all().forEach { reaction ->
-                    ReactionIcon(
-                        reaction = reaction,
-                        onClick = { onReactionSelected(reaction) },
-                    )
-                }
+            // Icons appear in the order all() returns, and each lambda captures its own
+            // reaction, so a tap reports exactly that entry.
+            ReactionType.all().forEach { reaction ->
+                ReactionIcon(
+                    reaction = reaction,
+                    onClick = { onReactionSelected(reaction) },
+                )
             }
         }
     }
@@ -103,9 +99,9 @@
 
 /**
  * The clickable comes before padding(4.dp), so the whole 36 dp circle is tappable while the drawn
- * icon is 36 − 2×4 = 28 dp. The 18 dp corner radius is half of 36, which makes the clip a full
- * circle. Setting indication to null suppresses the ripple, and the remembered interaction source
- * persists across recompositions.
+ * icon is 36 − 2×4 = 28 dp. CircleShape takes its corner radius from the size, so the clip stays
+ * a full circle if the size changes. Setting indication to null suppresses the ripple, and the
+ * remembered interaction source persists across recompositions.
  */
 @Composable
 private fun ReactionIcon(
@@ -121,7 +117,7 @@
         modifier =
             modifier
                 .size(36.dp)
-                .clip(RoundedCornerShape(18.dp))
+                .clip(CircleShape)
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
